When a being dies there is no record of what it was doing, and its lastTask can be wrong. It may name "Move to patient" when no move happened, or keep an action from an earlier turn. Deaths should report an accurate last task and state.

The template keeps lastTask as its only record of what a being decided, but nothing ever reports it. The value itself is also unreliable in two ways. In the patient branch, "Move to patient" is assigned before the distance check against speed*2. A patient farther than two steps therefore leaves that label in place even though no move is returned. When no later step produces an event, makeTurn ends with a null ev and lastTask is left untouched. It then keeps whatever an earlier turn wrote. So the one diagnostic the class has can describe an action that never happened.

Take speed 6 and a patient at distance 20. Because 20 > 12, no move is returned. If eat, attack, give and find-better-place all return null, the turn ends with lastTask still "Move to patient". After the change the label is set only right before the move event is actually returned. The empty turn then ends with lastTask "Idle". In the same way, a being that ate last turn and finds nothing to do this turn shows "Idle" instead of a stale "Eat".

With lastTask trustworthy, the most useful place to surface it is the BEING_DEAD event. That is the moment a maintainer wants to know why a being was lost. The line prints, in the same plain System.out style that printTask already uses, the class name, the id from bi, the cached energyDegree and lastTask. It also prints whether the dying being is still in patients, which tells me whether it died waiting for help that never came. I do not print on every turn. With many beings that would flood the output, and deaths are rare enough to be readable.

The patients lookup must hold the same lock that makeTurn uses when it iterates and removes, so contains runs inside synchronized(patients). The new local gets a name that does not clash with params in the BEING_BORN case of the same switch. Removal from vastBeings and every returned Event stay exactly as they are, so callers and subclasses see no behavioural difference beyond the extra output and the corrected lastTask. A test should pin that an empty turn leaves lastTask as "Idle" and that a far patient never yields "Move to patient".

@@ -187,10 +187,10 @@
                     return new Event(EventKind.ACTION_GIVE,patient.id,giveEnergy);
                 }
             } else{
-                lastTask="Move to patient";
                 // Only patients within two steps are approached; farther ones are ignored and the
-                // turn falls through to eating.
+                // turn falls through to eating, so the task is recorded only when a move is made.
                 if (bi.distance(getLocation(), patient.location)<=(speed*2)){
+                    lastTask="Move to patient";
                     return new Event(EventKind.ACTION_MOVE_TO,(bi.stepToward(this,patient.location)));
                 }
             }
@@ -225,7 +225,9 @@
             return ev;
         }
         
-        // Reached only when processFindBetterPlace returned null, so the turn ends with no event.
+        // Reached only when processFindBetterPlace returned null, so the turn ends with no event;
+        // lastTask is reset so it does not keep naming an action from an earlier turn.
+        lastTask="Idle";
         return ev;
     }
     
@@ -286,6 +288,14 @@
            vastBeings.put(id,this);
            break;
         case BEING_DEAD:
+           // Reports the last chosen task, the cached energy ratio and whether the being was still
+           // waiting for help, so a death can be traced back to the decision that preceded it.
+           boolean wasPatient;
+           synchronized(patients){
+               wasPatient = patients.contains(this);
+           }
+           System.out.println("Dead "+getName()+" id="+bi.getId(this)+" energyDegree="+energyDegree
+                   +" lastTask="+lastTask+" patient="+wasPatient);
            // Removal uses the id from bi rather than the cached field.
            vastBeings.remove(bi.getId(this));
            break;
